The CSV export swaps the decimal mark in every column after the first by replacing every dot or comma in the cell text. Text that is not a number gets corrupted: a version label such as "v1.2 beta" or a formatted date with dots comes out with commas when Comma is chosen. Only numeric values should have their decimal mark changed. Everything else should be written as it stands.

In the export loop, each cell's value becomes `stringObject`. A `Date` goes through the format preferences and everything else through `toString`. Then, for any column with `j>0`, the whole string is rewritten: `replace(",", ".")` when `jRadioButtonDot` is selected, otherwise `replace(".", ",")`. The comment above that block already admits that the swap touches every dot or comma in the cell text, not only in numbers. The radio buttons exist to choose the decimal mark for numbers. Applying the swap to arbitrary text is the bug. With Comma selected, a cell "v1.2 beta" is written as "v1,2 beta", and "a.b,c" becomes "a,b,c". A date string that `utils.getDateAsString` probably builds with dot separators, such as "12.03.2021", turns into "12,03,2021".

The fix is to decide per cell whether the value is a number and to swap only then. Checking only `object instanceof Number` is tempting, but the model may well hold numbers as strings, and the dialog converts those today. Dropping them would change output users rely on. So the test is: the value is a `Number`, or its text is one plain number. For the text case I use a precompiled `Pattern` kept as a static field next to the other fields. `java.util.regex.Pattern` is already imported for the path shortening. The expression allows an optional sign, digits, at most one dot or comma before the final digits, and an optional exponent. That also covers the text of a `Double` such as "1.0E10" and of a `BigDecimal` such as "1E+10". Column 0 keeps its current treatment because the `j>0` condition stays.

Now some examples. A `Double` 2.5 with Comma is written "2,5", as before. A string cell "3.14" with Comma still becomes "3,14", and "-2,5" with Dot still becomes "-2.5". The string "v1.2 beta" used to become "v1,2 beta" under Comma and now stays "v1.2 beta". A time such as "12:30:45.123" does not match the pattern because of the colons, so it is no longer rewritten. A string like "1,000" still matches and still becomes "1.000" with Dot, the same as today. I accept that ambiguity because thousands grouping cannot be told apart from a decimal comma by the text alone. Epoch milliseconds from the unformatted option contain no marks, so they are unaffected either way. `null` cells become "" and do not match, which is harmless.

The comment over the swap block must be rewritten, since it currently states that every dot or comma is swapped. The comment on `jRadioButtonDot` only says the button picks the decimal mark, and that stays true. Nothing else changes: header line, separator handling, quoting, line endings and the dispose-after-export path are untouched.

A test should export a model where a column after the first holds a `Double`, a numeric string and a text value containing a dot. With Comma selected, it should check that the two numeric cells use a comma and the text cell keeps its dot. It should also check that column 0 is never rewritten. The existing UI test already selects Comma and exports, so such a model fits that flow.

@@ -43,6 +43,11 @@
      */
     File file;
     JTable table;
+    /**
+     * Text that is one plain number, with at most one dot or comma before the last digits and an
+     * optional exponent. Only such text, or a Number value, has its decimal mark swapped.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?\\d*[.,]?\\d+([eE][-+]?\\d+)?");
     /** Creates new form CsvJDialog */
     public CsvJDialog(java.awt.Frame parent, boolean modal,File file, JTable table) {
         super(parent, modal);      
@@ -314,11 +319,14 @@
                                             }
                                             
                                             // Column 0 keeps its text. In every other column the
-                                            // decimal mark is swapped as plain text: "3.14"
-                                            // becomes "3,14" with Comma selected, and "3,14"
-                                            // becomes "3.14" with Dot. The swap touches every dot
-                                            // or comma in the cell text, not only in numbers.
-                                            if (j>0) {
+                                            // decimal mark is swapped only in numbers: a Number
+                                            // value, or text that is one plain number such as
+                                            // "3.14" or "-2,5". "3.14" becomes "3,14" with Comma
+                                            // selected, and "3,14" becomes "3.14" with Dot. Other
+                                            // text, such as formatted dates or "a.b,c", is written
+                                            // as it stands.
+                                            if (j>0 && (object instanceof Number
+                                                    || PLAIN_NUMBER.matcher(stringObject).matches())) {
                                                 if (dialog.jRadioButtonDot.isSelected()) {
                                                    stringObject=stringObject.replace(",", ".");
                                                 }
